In the category preferences list, parent categories can only be opened or closed one at a time, through the arrow on each row or by tapping a collapsed row. With many parents, getting an overview of every subcategory, or tidying the list back up, takes one tap per parent, and each tap rebuilds the list in the background. Users should be able to open every parent at once, and close them all again, with a single gesture on any arrow. The screen that hosts the list should be able to trigger the same thing.

Right now the adapter's only way to change expansion is `toggleExpanded(int categoryId)`. It flips one id in the fragment's `expandedIds` set. Adding the id stores it in `pendingPosition`, and removing it resets `pendingPosition` to 0. After that it builds a `CategoryOpenAllTask(parent, false)` and runs it on `AppContext.executor`, wrapped in a `TaskRunnable2` together with a `ViewUpdateDispatcher`. In the program, `DelegatingClickListener` simply calls `target.toggleExpanded(position)`, and `onBindViewHolder` attaches that listener to every parent arrow and to every collapsed parent row. So each parent costs one tap and one background reload. No operation covers the whole list.

Doing it one parent at a time is also wasteful. Opening ten parents today runs the task ten times, and each run rebuilds the list from a set that changed by one id. What I want is one gesture that moves the set to its final state and then runs the task once.

For the gesture I am using a long press on the arrow. The arrow container, `toggleContainer`, is only shown on top-level rows. It is set to VISIBLE in the parent branch and to GONE on subcategory rows, so anything attached to it only applies where it makes sense. A long press also fits with the existing short tap: a tap on the arrow flips one parent, and holding it flips all of them. I am not adding a long press to the whole row. Expanded rows already open `CategTempOptionsFragment` through `CategoryItemClickListener`, and a second meaning on the same surface would be easy to trigger by accident.

What a long press does depends on the current state. If every top-level category in the list is already in `expandedIds`, it collapses everything. Otherwise it expands every top-level category. This matches how the single arrow already behaves and means one gesture is enough, with no menu needed. To decide, I add `isAllExpanded()`. It walks `categories`, skips null entries and entries with `parentId > 0` (the same test the bind code uses for subcategories), and returns false as soon as a top-level id is missing from the set. If the list has no top-level entries at all it returns false, so "all expanded" is never claimed on an empty list.

The work itself goes in a public `setAllExpanded(boolean expand, int anchorId)`, so the hosting fragment can call it later from a menu or toolbar action without reaching into the set itself. When expanding, it adds the id of every top-level entry and watches the return value of `HashSet.add` to see whether anything actually changed. When collapsing, it clears the whole set instead of removing only the ids it can see. That also drops stale ids of parents that are no longer in the list, which is the right outcome for "collapse all". The clear is only counted as a change if the set was not already empty.

`pendingPosition` follows the same rule as `toggleExpanded`. Expanding stores an id, and collapsing resets it to 0. For the bulk case the stored id is `anchorId`, which is the category whose arrow was held. It probably serves as the scroll target after the reload, so keeping the user's place at the row they pressed is the closest match to the single-toggle case. If nothing changed, the method returns before touching `pendingPosition` and without starting a task, so a redundant call costs nothing.

Both paths need to start the same reload, so I am moving the task launch out of `toggleExpanded` into a private `reloadCategories(parent)`. The task arguments stay exactly as they are: the `false` flag, the `ViewUpdateDispatcher` with 12, and the `TaskRunnable2` with `null` and 28. `toggleExpanded` keeps its public signature and its observable behaviour, so `DelegatingClickListener` compiles and works unchanged. The comment that explained the task arguments inside `toggleExpanded` moves to the helper's doc comment, which is where it stays accurate.

In `onBindViewHolder` the long-click listener is set in the parent branch, right after the existing `setOnClickListener(toggleClickListener)` on `toggleContainer`. I copy `categoryId` into a final local `anchorId` so the anonymous `View.OnLongClickListener` can capture it. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. The listener returns true. That consumes the gesture and lets the framework give its usual haptic feedback. Because the listener is set again on every parent bind, a recycled arrow never keeps a stale anchor.

I am deliberately not calling `setOnLongClickListener(null)` in the subcategory branch. On Android, passing null still marks the view long-clickable. It would also do nothing useful, because the container is GONE on those rows and cannot receive touches. The null-category branch likewise leaves the arrow as it is, just as it does today with the arrow's click listener.

There is one change a user will notice beyond the new action. Today the arrow has only a click listener, so holding it and then releasing fires an ordinary click and toggles that single parent. With the new listener consuming the long press, a held arrow no longer triggers the single toggle. It triggers the bulk toggle instead. I think this is acceptable and expected: the long press now has its own meaning, and a short tap behaves exactly as before.

Example one. The list holds A (id 3, parentId 0), then its subcategories, then B (id 7, parentId 0), and `expandedIds` is {3}. Holding B's arrow today behaves like a tap: 7 is added, `pendingPosition` becomes 7, and the task runs once. With the change, `isAllExpanded()` finds 7 missing and returns false, so `setAllExpanded(true, 7)` runs. The only add that changes the set is 7, so the result is {3, 7}, `pendingPosition` is 7, and the task runs once. If the list also held C (id 9, parentId 0), today's long press would leave C closed, while the new one opens it in the same single reload.

Example two. With `expandedIds` {3, 7} and A and B as the only parents, holding either arrow today collapses just that parent. With the change, `isAllExpanded()` returns true, the set is cleared to {}, `pendingPosition` becomes 0, and one reload follows. If the set were already empty, for example because the host called `setAllExpanded(false, 0)` twice, the method would return without starting a task.

A test should pin down several things. First, `isAllExpanded()` ignores null entries and `parentId > 0` entries, and returns false for a list with no parents. Second, expanding adds exactly the top-level ids and sets `pendingPosition` to the anchor. Third, collapsing empties the set, including ids that are not in the list, and zeroes `pendingPosition`. Fourth, an unchanged set starts no task. Fifth, `toggleExpanded` still flips a single id with the same `pendingPosition` values as before. The header comment of the class gains a sentence describing the long press so that the documented list of row behaviours stays complete.

@@ -5,7 +5,9 @@
  * reads that set, and toggleExpanded flips an id in it and then reruns a CategoryOpenAllTask on
  * AppContext.executor. Subcategory rows and expanded parent rows get a CategoryItemClickListener,
  * while collapsed parent rows and every arrow get a DelegatingClickListener keyed by category id.
- * openCategory packs a category into arguments for CategTempOptionsFragment.
+ * openCategory packs a category into arguments for CategTempOptionsFragment. A long press on any
+ * arrow expands every parent in the list, or collapses them all when every parent is already
+ * expanded; setAllExpanded and isAllExpanded offer the same to the hosting screen.
  */
 package com.valrotor.easybudget;
 
@@ -176,6 +178,17 @@
 		childView.setRotation(rotationDegrees);
 		DelegatingClickListener toggleClickListener = new DelegatingClickListener(this, categoryId, 0);
 		toggleContainer.setOnClickListener(toggleClickListener);
+		// A long press on the arrow flips every parent at once: it expands them all unless all of
+		// them are already open, in which case it collapses them all. It is set on every bind so a
+		// recycled arrow never keeps the anchor of an earlier row.
+		final int anchorId = categoryId;
+		toggleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllExpanded(!isAllExpanded(), anchorId);
+				return true;
+			}
+		});
 
 		// Expanded parents open like subcategories (mode 1), while collapsed parents use their
 		// whole row as an expand toggle.
@@ -198,6 +211,25 @@
 			return this.categories.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * True when the list holds at least one top-level category and every one of them is in the
+	 * fragment's expandedIds set. Null entries and subcategories (parentId above 0) are ignored.
+	 */
+	public final boolean isAllExpanded() {
+		HashSet<Integer> expandedIds = this.categoriesFragment.expandedIds;
+		boolean sawParent = false;
+		for (Category category : this.categories) {
+			if (category == null || category.parentId > 0) {
+				continue;
+			}
+			sawParent = true;
+			if (!expandedIds.contains(category.id)) {
+				return false;
+			}
+		}
+		return sawParent;
 	}
 
 	public final void openCategory(Category category) {
@@ -226,8 +258,8 @@
 
 	/**
 	 * Adding an id stores it in pendingPosition, and removing one resets pendingPosition to 0.
-	 * Either way the fragment's set is changed before the task is built, so the task sees the new
-	 * state.
+	 * Either way the fragment's set is changed before the task is built by reloadCategories, so the
+	 * task sees the new state.
 	 */
 	public final void toggleExpanded(int categoryId) {
 		PreferencesFragments.PreferencesCategoriesFragment parent = this.categoriesFragment;
@@ -240,8 +272,49 @@
 			expandedIds.remove(categoryId);
 			parent.pendingPosition = 0;
 		}
-		// The task runs on the shared executor and gets false as its flag, together with a
-		// ViewUpdateDispatcher wrapping the same task.
+		reloadCategories(parent);
+	}
+
+	/**
+	 * Expands every top-level category in the list, or collapses all of them, and reruns the task
+	 * once for the whole change. Expanding stores anchorId in pendingPosition and collapsing resets
+	 * it to 0, as toggleExpanded does for a single id. Collapsing clears the whole set, so ids of
+	 * parents no longer in the list are dropped too. When the set would not change, nothing is
+	 * touched and no task runs.
+	 */
+	public final void setAllExpanded(boolean expand, int anchorId) {
+		PreferencesFragments.PreferencesCategoriesFragment parent = this.categoriesFragment;
+		HashSet<Integer> expandedIds = parent.expandedIds;
+		if (expand) {
+			boolean changed = false;
+			for (Category category : this.categories) {
+				if (category == null || category.parentId > 0) {
+					continue;
+				}
+				if (expandedIds.add(category.id)) {
+					changed = true;
+				}
+			}
+			if (!changed) {
+				return;
+			}
+			parent.pendingPosition = anchorId;
+		} else {
+			if (expandedIds.isEmpty()) {
+				return;
+			}
+			expandedIds.clear();
+			parent.pendingPosition = 0;
+		}
+		reloadCategories(parent);
+	}
+
+	/**
+	 * Rebuilds the list from the fragment's current expandedIds. The task runs on the shared
+	 * executor and gets false as its flag, together with a ViewUpdateDispatcher wrapping the same
+	 * task.
+	 */
+	private void reloadCategories(PreferencesFragments.PreferencesCategoriesFragment parent) {
 		CategoryOpenAllTask openAllTask = new CategoryOpenAllTask(parent, false);
 		AppContext.executor.execute(new TaskRunnable2(openAllTask, new ViewUpdateDispatcher(openAllTask, 12), null, 28));
 	}
